The program list can only be loaded afresh by recreating its view. If the first page fails, the user gets a toast and an empty screen with no way to try again, and a list already on screen cannot be brought up to date. Let users pull the list down to reload it from the first page. Rows on screen should stay until the new ones arrive, and stay if the reload fails. Paging must carry on correctly afterwards, with no page skipped or mixed in, even when a reload or a recreated view overlaps a page still being fetched.

The list has one source of page 1 today: onCreateView sets mPageIndex to 1 and mHaveMore to true, then calls loadProgramList for that page with the append argument false. Everything after that comes from onLoadMore, which asks for mPageIndex + 1 as long as mHaveMore holds. Nothing else in the fragment starts a request, so the user has no say in when the list is fetched again.

That matters most when the first request fails. showErrorMsg shows a toast and does nothing more. The adapter made in initViews is still empty, so there is no row to scroll past, and the load-more footer most likely never fires on an empty list. The user has to leave the screen and return. A list that did load has a milder form of the same trouble: once a response without a next link clears mHaveMore, onLoadMore does nothing, and later programs cannot appear until the view is rebuilt.

A pull gesture is the natural answer, because EasyRecyclerView wraps a SwipeRefreshLayout and offers setRefreshListener and setRefreshing. The fragment is already the adapter's load-more and click listener, so implementing OnRefreshListener as well fits how it is wired. The alternative the code suggests is an error footer or a retry view, but that needs new layouts and would only help after a failure. Pulling down covers both the failed first load and the stale list, with no new resource.

The gesture itself is small; the overlap of requests is the real work. The presenter's answers carry little: showDataList gets the entity and isMore, and showErrorMsg gets only a text. If a reload and an append run together and one fails, the fragment cannot tell which. I therefore let only one request run at a time and remember in mRunningRequest whether it is for the first page or the next one. Any answer then belongs to that request without a change to the presenter or the view interface.

Overlap is already possible in the present code, through view recreation. Suppose pages 1 and 2 are shown, so mPageIndex is 2, and page 3 is on its way when onCreateView runs again. The index goes back to 1 and page 1 is requested. If page 3 answers first, showDataList raises the index to 2 and adds page 3's rows to the new, empty adapter. Page 1 then clears them and shows its own rows, but the index stays 2, so the next onLoadMore asks for page 3 and page 2 is never shown.

With the new lines, the same sequence makes requestFirstPage see a next-page request running and set mRefreshWaiting. When page 3 answers, the adapter is empty, so showDataList drops those rows and startWaitingRequest asks for page 1. That answer sets mPageIndex to 1, and the following onLoadMore asks for page 2. An empty adapter is a sound sign that an append has lost its place, since an append is only meaningful after rows that are already there.

A pull during an append needs different treatment. The rows on screen are still there, so the arriving page belongs to them. Take mPageIndex 2 again, with page 3 in flight when the user pulls. Page 3 is appended, the index becomes 3, and only then is page 1 requested. If I threw page 3 away and the reload then failed, the user would be left with two pages and a footer that had already had its turn. Appending first means a failed reload costs nothing.

The paging state also has to follow the rows. I reset mPageIndex and mHaveMore in the replacement branch of showDataList, next to mAdapter.clear(), and not at the moment of the pull. In the example above, success puts the index from 3 back to 1, so the next page asked for is 2; without that reset it would be 4. Failure leaves the index at 3 and mHaveMore as it was, which still describes the rows on screen. Resetting mHaveMore there also lets a list that had reached its last page grow again after a reload.

The opposite overlap is scrolling to the footer while a reload is running. Simply ignoring onLoadMore would be a trap, because the adapter probably considers its call answered only when rows are added, so it might not ask again after a failed reload. I keep that wish in mMoreWaiting. If the reload succeeds, the wish is void, since the rows it referred to are gone. If the reload fails, startWaitingRequest sends the append then, for mPageIndex + 1 as usual.

A waiting request starts from inside an answer, and that answer may come when the fragment is no longer attached. getActivity() could then be null, which the presenter may not expect. startWaitingRequest therefore checks isAdded() before it sends anything. If a view is created later, requestFirstPage runs from onCreateView and clears mRefreshWaiting as it starts, so no old wish survives. onCreateView also clears mMoreWaiting, because the new adapter has nothing to append to.

The spinner ends in one place, startWaitingRequest, which both kinds of answer reach. It is switched off unless a reload is about to start, and in that case it is switched on again, because adding the appended rows may have hidden it. The ordinary first load still starts without a spinner. The one exception is a recreated view that had to wait for an append, where the spinner shows while page 1 is fetched, and that seems right to me.

Serialising has a price: it relies on the presenter answering every request through showDataList or showErrorMsg. If some path in it ends silently, mRunningRequest stays set and no later load goes out, not even from onCreateView. The presenter's failure and cancellation paths still have to be checked for that. A second first-page request while one is running is skipped on purpose, since the answer on its way fills whichever adapter is current.

Callers keep what they have. EmptyCityFragment and NearCityFragment start the fragment through newInstance with the event's bundle, and that does not change. The first load still asks for page 1 as a non-append, so RadioJobTest, which waits for a program's text to appear in this fragment's view, should get it as before. Error texts still go to the toast unaltered, including one for an append that fails while a reload waits.

Tests should use a fake presenter that records calls and answers on demand. The first case is a failed initial load followed by onRefresh, expecting a second call for page 1 with isMore false. The next is a pull during page 3, expecting no page 1 call until page 3 answers, then a following load-more for page 2. A third fails the reload and checks that rows and index survive and that a footer call made meanwhile is sent. The last recreates the view during an append and expects only page 1's rows. It is also worth confirming by hand that the pull works on an empty list.

@@ -4,7 +4,9 @@
  * through showDataList or showErrorMsg. Scrolling to the adapter's load-more footer calls
  * onLoadMore, which requests the page after mPageIndex as an append while mHaveMore holds.
  * showDataList advances mPageIndex on appends and clears mHaveMore when the response carries no
- * next link, which stops further requests.
+ * next link, which stops further requests. Pulling the list down calls onRefresh, which loads
+ * page 1 again and replaces the rows once it arrives. Only one request runs at a time; a refresh
+ * or load-more that comes up meanwhile waits until the running one is answered.
  */
 package com.melrevik.mjtt_an_pro.ui.fragment.ProgramListFragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -29,7 +32,13 @@
 import java.util.ArrayList;
 
 public class ProgramListFragment extends BaseFragment implements ProgramListView,
-        RecyclerArrayAdapter.OnLoadMoreListener,RecyclerArrayAdapter.OnItemClickListener {
+        RecyclerArrayAdapter.OnLoadMoreListener,RecyclerArrayAdapter.OnItemClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
+
+    // The kinds of request that can be waiting for an answer from the presenter.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
 
     // 控件
     private View mRootView;
@@ -37,16 +46,30 @@
     // 数据
     private String mTitleStr ;
     /**
-     * Pages start at 1. The value only grows when a load-more request returns its page.
+     * Pages start at 1. The value only grows when a load-more request returns its page, and goes
+     * back to 1 when a first page replaces the rows.
      */
     private int mPageIndex=1;
     private ProgramListPresenter mPresenter;
     private ProgramListAdapter mAdapter;
     /**
-     * Cleared once a response has an empty next link and set again only by onCreateView, so a
-     * recreated view can page again.
+     * Cleared once a response has an empty next link and set again by onCreateView and by every
+     * first page that arrives, so a recreated or refreshed list can page again.
      */
     private boolean mHaveMore = true;
+    /**
+     * The request not answered yet. There is never more than one, because showErrorMsg does not
+     * tell which request failed.
+     */
+    private int mRunningRequest = REQUEST_NONE;
+    /**
+     * The first page was asked for while a next page was still loading.
+     */
+    private boolean mRefreshWaiting = false;
+    /**
+     * The footer asked for the next page while the first page was still loading.
+     */
+    private boolean mMoreWaiting = false;
 
     /**
      * A null bundle leaves the fragment without arguments, so the title stays null.
@@ -80,7 +103,9 @@
         initViews();
         mPageIndex = 1;
         mHaveMore = true;
-        mPresenter.loadProgramList(getActivity(),mPageIndex,false);
+        // The new adapter has no rows yet, so there is nothing to append to.
+        mMoreWaiting = false;
+        requestFirstPage();
         return mRootView;
     }
 
@@ -91,6 +116,8 @@
         mEasyRecyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new ProgramListAdapter(getActivity());
         mEasyRecyclerView.setAdapter(mAdapter);
+        // Setting the listener also enables the pull-down gesture.
+        mEasyRecyclerView.setRefreshListener(this);
 
         mAdapter.setOnItemClickListener(this);
         // Registers the footer layout and this fragment as the load-more listener, so the adapter
@@ -100,6 +127,13 @@
 
     @Override
     public void showDataList(AlbumProgramEntity entity,boolean isMore) {
+        mRunningRequest = REQUEST_NONE;
+        if (isMore && mAdapter.getAllData().isEmpty()){
+            // The view was recreated while this page was loading, so the rows it should follow
+            // are gone.
+            startWaitingRequest();
+            return;
+        }
         if (isMore){
             // Example: once page 1 is shown, mPageIndex is 1 and onLoadMore asks for page 2. The
             // index becomes 2 only when page 2 arrives here, so after a failed request the next
@@ -107,7 +141,11 @@
             mPageIndex++;
             mAdapter.addAll(entity.getResults());
         }else {
-            // A non-append load replaces everything, so rows from earlier pages disappear.
+            // A non-append load replaces everything, so rows from earlier pages disappear. Paging
+            // is reset only now, so a failed refresh leaves it matching the rows still shown.
+            mPageIndex = 1;
+            mHaveMore = true;
+            mMoreWaiting = false;
             mAdapter.clear();
             mAdapter.addAll(entity.getResults());
         }
@@ -117,19 +155,66 @@
             // An empty batch adds no rows and is passed only once the last page is reached.
             mAdapter.addAll(new ArrayList<ProgramsResponse>());
         }
+        startWaitingRequest();
+    }
+
+    @Override
+    public void onRefresh() {
+        requestFirstPage();
+    }
+
+    /**
+     * Loads page 1 as a replacement. If page 1 is already loading, its answer serves this call too.
+     */
+    private void requestFirstPage(){
+        if (mRunningRequest == REQUEST_NONE){
+            mRefreshWaiting = false;
+            mRunningRequest = REQUEST_FIRST_PAGE;
+            mPresenter.loadProgramList(getActivity(),1,false);
+        }else if (mRunningRequest == REQUEST_NEXT_PAGE){
+            mRefreshWaiting = true;
+        }
+    }
+
+    private void requestNextPage(){
+        if (mRunningRequest == REQUEST_NONE){
+            mMoreWaiting = false;
+            mRunningRequest = REQUEST_NEXT_PAGE;
+            mPresenter.loadProgramList(getActivity(), mPageIndex + 1, true);
+        }else if (mRunningRequest == REQUEST_FIRST_PAGE){
+            mMoreWaiting = true;
+        }
+    }
+
+    /**
+     * Called after every answer. Starts what had to wait for it, a refresh before a next page, and
+     * ends the refresh indicator when no refresh follows.
+     */
+    private void startWaitingRequest(){
+        if (mRefreshWaiting && isAdded()){
+            mEasyRecyclerView.setRefreshing(true);
+            requestFirstPage();
+            return;
+        }
+        mEasyRecyclerView.setRefreshing(false);
+        if (mMoreWaiting && isAdded()){
+            requestNextPage();
+        }
     }
 
     @Override
     public void onLoadMore() {
         if (mHaveMore) {
             // The next page is requested; the page number is only advanced once that page arrives.
-            mPresenter.loadProgramList(getActivity(), mPageIndex + 1, true);
+            requestNextPage();
         }
     }
 
     @Override
     public void showErrorMsg(String msg) {
         ToastUtil.show(getActivity(),msg);
+        mRunningRequest = REQUEST_NONE;
+        startWaitingRequest();
     }
 
     @Override
